The mod prints "Create: Randomize Filters loaded!" from its constructor, before any registry event has fired. The file's own header promises this message comes once loading finishes. As written, it appears even when the item or creative-tab registers never bound their holders, so the log reports success for a load that can still fail later with an unbound holder.

The message should appear only after loading has actually completed, and only if every filter item and the creative tab really registered. If something is missing, the log should say which entries failed instead of claiming the mod loaded.

Right now the constructor attaches the deferred registers to the mod event bus and registers the config spec. Its last statement is a plain LOGGER.info call with the loaded message. Attaching a register does nothing by itself; the holders are only filled in later, when NeoForge fires the registry events. The constructor's own javadoc warns that holders stay unbound if a register call is missing. So the loaded message is printed at the earliest possible moment, before the work it announces has happened. The file header's claim that the mod "logs once loading finishes" is simply untrue of the current code.

This matters because of how the holders fail. The creative tab and the tests reach the items through RANDOMIZE_FILTER.get(), SEQUENCE_FILTER.get() and ADVANCED_RANDOMIZE_FILTER.get(). That happens in the creative tab lambdas and across the tests, including the screen and deployer tests. If ITEMS.register were ever dropped or reordered during a refactor, the log would still say the mod loaded cleanly. The first real symptom would be an exception from an unbound holder somewhere far from the cause. A success message that can be wrong is worse than none.

The fix has two parts. The message has to move to a point after registration is done, and it has to be conditioned on the holders actually being bound. For the timing, I'll register a listener for FMLLoadCompleteEvent on the mod bus from the constructor. That event fires after all registries are frozen, so any holder that is still unbound at that point will never bind. The listener needs no state, so a method reference to a private method on the mod instance is enough. That matches how NeoForge mods usually hook lifecycle events through modEventBus.addListener.

I considered FMLCommonSetupEvent instead. It also runs after registration, but "load complete" is what the header describes and what the message text says. It is also the last lifecycle point, so nothing later can change the answer. I also considered an event-bus-subscriber class. That would split a three-line concern across files for no gain.

For the check itself, DeferredRegister exposes getEntries(), which returns every holder it created, and each DeferredHolder has isBound() and getId(). I'll write a small generic helper. It walks one register's entries and collects the ids of any holder that is not bound. Then I call it for ITEMS and CREATIVE_MODE_TABS. DeferredRegister.Items is a DeferredRegister of Item, so the same generic method fits both. Iterating the registers, rather than naming the three item holders and the tab by hand, means a fourth filter added later is covered automatically. It also keeps the check from drifting out of sync with the registrations above.

I'm deliberately limiting the check to the two registers this class owns. ModDataComponents.REGISTRAR and ModMenuTypes.REGISTRAR are also attached here, and they are probably plain deferred registers too. But their holders belong to those classes, and the message this file prints is about the filters and their tab. If those registrars ever want the same guarantee, the helper could be reused, but that is not needed to make this file's own message truthful.

Now the outcomes. On a normal load, all three items and the "main" tab are bound, both lists come back empty, and the listener logs exactly the same text as today: "Create: Randomize Filters loaded!". Only the moment in the log where it appears changes. That shift is the one thing a reader of the log will notice on a healthy launch.

On a broken load, take the case where the ITEMS.register(modEventBus) line is lost. Today the constructor still prints the loaded message and nothing else. With the new lines, the message is not printed at all. Instead an error is logged listing the three item ids: garsarix:randomize_filter, garsarix:sequence_filter and garsarix:advanced_randomize_filter. They probably appear in registration order, since the register keeps its entries in insertion order. The tab holder itself would still bind in that case. Its display lambda would only fail later, when it calls get() on an unbound item holder, which is exactly why naming the items up front is useful.

Edge cases are few. getEntries() is safe to call after registration and returns a read-only view, so iterating it has no side effects. The missing ids are gathered into one list, so a failure produces a single error line rather than one per entry. The listener changes nothing about registration order, the config spec, the creative tab contents or the registry names, so saved worlds and servers are unaffected. Names other code relies on, such as MODID, LOGGER and the holder fields, stay as they are, and every existing get() call keeps working.

Besides the constructor and the two new private methods, I need imports for FMLLoadCompleteEvent, ArrayList and List. The header comment and the constructor javadoc also have to say that the loaded message now waits for load completion and depends on the holders being bound, so neither comment stays false. A test should pin down that, after a full load, every entry from both registers reports isBound() as true. That is the condition under which the success message is logged. A test should also check that the error path lists the ids of unbound entries, which can be exercised by feeding the helper a register that was never attached to a bus.

@@ -4,7 +4,9 @@
  * registrars from other classes, to the mod event bus so their entries are created during
  * registration. Holders such as RANDOMIZE_FILTER resolve only after that registration runs, which
  * is why each .get() sits inside a supplier or lambda rather than a static initializer. The
- * constructor also registers a common config spec and logs once loading finishes.
+ * constructor also registers a common config spec and, once loading completes, checks that every
+ * item and creative-tab holder actually bound before logging that the mod loaded; any holder that
+ * is still unbound at that point is reported by id instead of a success message.
  */
 package com.garsarix;
 
@@ -22,11 +24,15 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod(GarsaRix.MODID)
 public class GarsaRix {
@@ -79,7 +85,8 @@
 
     /**
      * NeoForge passes in the mod bus and container; each register call must run here, before
-     * registry events fire, or the matching holders stay unbound.
+     * registry events fire, or the matching holders stay unbound. The loaded message is deferred
+     * to load completion so it only appears once those holders are known to be bound.
      */
     public GarsaRix(IEventBus modEventBus, ModContainer modContainer) {
         // Register data components
@@ -97,6 +104,36 @@
         // Register common config
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
 
-        LOGGER.info("Create: Randomize Filters loaded!");
+        // Report loading only after registries are frozen and the holders are verified
+        modEventBus.addListener(this::onLoadComplete);
+    }
+
+    /**
+     * Runs after every registry has been populated and frozen, so a holder that is unbound here
+     * will never bind. Logs the loaded message only when all item and tab holders resolved.
+     */
+    private void onLoadComplete(FMLLoadCompleteEvent event) {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(findUnbound(ITEMS));
+        missing.addAll(findUnbound(CREATIVE_MODE_TABS));
+
+        if (missing.isEmpty()) {
+            LOGGER.info("Create: Randomize Filters loaded!");
+        } else {
+            LOGGER.error("Create: Randomize Filters finished loading with unregistered entries: {}", missing);
+        }
+    }
+
+    /**
+     * Collects the ids of every holder created by the given register that did not bind.
+     */
+    private static <T> List<String> findUnbound(DeferredRegister<T> register) {
+        List<String> missing = new ArrayList<>();
+        for (DeferredHolder<T, ? extends T> holder : register.getEntries()) {
+            if (!holder.isBound()) {
+                missing.add(holder.getId().toString());
+            }
+        }
+        return missing;
     }
 }
